A size tile declared in a layout file always starts with the same built-in label, because text given on its tag is ignored. Let android:text on the tile set its starting label, so fixed sizes and layout previews need no code. Tiles without it stay unchanged.

The constructor passes attrs to the FrameLayout superclass, inflates mall_activity_flow_size_button into itself and looks up the label and the marker. Nothing after that reads attrs again. A FrameLayout has no notion of text, so android:text on the tile's tag is dropped silently, and every tile starts with whatever label the inflated layout carries. Tiles really are declared in layouts: the FlowSetView binding finds mall_fragment_size4 by id and expects a FlowSizeButton. Today the label can only be changed from code once the view exists.

I read the platform's own android:text rather than declaring a custom attribute. A custom one would need a resource entry and a namespace in each layout, while android:text is the name a layout author tries first on something that shows a label. Asking for a one-element attribute array through obtainStyledAttributes also resolves string references and values from a style, which reading the raw attribute value would leave to me. The read has to come after the findViewById calls, since the label field is null before them.

Take a tag with android:text="10M". Under the present lines the tile comes up with the label from the inflated layout; under the new lines the lookup returns "10M" and the label shows it. With no such attribute the lookup returns null, and I skip the assignment so that the inflated label survives instead of being blanked. The typed array is recycled before that check, so both paths release it. Text set later from code still replaces the starting label, because this runs only during construction.

One visible consequence is that a tile whose tag already carries android:text, ignored until now, will start showing it. That is the wanted meaning, but the existing layouts should be checked for leftovers. A test should inflate one tile with the attribute and one without, and pin the given text on the first and the inner layout's own label on the second. A third case with a string resource reference would cover the resolving.

@@ -6,6 +6,7 @@
 package com.cn21.flow800.mall.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,12 +23,26 @@
 
     /**
      * Inflates its own layout into itself, so the label and marker are found among its children.
+     * An android:text on the tile's own tag becomes the starting label.
      */
     public FlowSizeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.mall_activity_flow_size_button, this);
         sizeText = (TextView) findViewById(R.id.mall_size_text1);
         pressImage = (ImageView) findViewById(R.id.mall_flow_size_press_image);
+        applyInitialText(context, attrs);
+    }
+
+    /**
+     * 读取布局中的 android:text 作为初始文字，未设置时保持原有文字
+     */
+    private void applyInitialText(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        String initialText = array.getString(0);
+        array.recycle();
+        if (initialText != null) {
+            sizeText.setText(initialText);
+        }
     }
 
     /**
